On the employer's job posts screen, scrolling to the bottom of either tab always asks the server for another page, even when every post is already loaded, and the user never learns that the list is complete. Once a tab has all its posts, further scrolling should say so and send no request until that list is reloaded. A later page that cannot be fetched must not be mistaken for the end: posts already on screen should stay, and the next attempt should ask for the same page rather than skip it. Reloading should work as it does today.

Both tabs page through their posts the same way. On load-more the listener adds size to the tab's offset and calls callNetwork, and getAndShowData appends whatever comes back. Nothing in that path ever looks at whether the page was the last one, so the tab has no notion of being complete.

Take an employer with 13 published posts. The first request uses offset 0 and brings 10, the next uses offset 10 and brings 3. Today a third scroll asks for offset 20, a fourth for offset 30, and so on, each one a pointless call. With the new lines the page of 3 is shorter than size, so publish_reachedEnd becomes true and the third scroll only shows a short message.

What happens to that pointless call matters too. When a reply has no response data, getAndShowData clears the list whatever page was asked for. If the server answers a page past the end in that form, which I have to check, reaching for more posts empties the ones already loaded. So the end of the list is a correctness matter as well as a courtesy.

I need a signal for the last page, and there are two candidates. The reply carries getNum, which the published title already displays, and I could compare it with the list size. The other is the length of the page itself. I prefer the length, because it needs only the list that is being appended anyway, and it does not rest on getNum meaning the same thing for the offline tab, where nothing uses it today.

The price of that choice is one case: a tab whose count is an exact multiple of 10. With 20 posts, the page at offset 10 is full, so the flag stays false and one more request goes out for offset 20. An empty page then sets the flag, and so does a successful reply without response data. That is one extra call, after which the tab is quiet.

A failed reply must never count as the end, so isLastPage asks for isIsSuccess first. Otherwise a passing server error would tell the user that there are no more posts, and the tab would refuse to try again until it is reloaded. I would rather ask once too often than claim completeness wrongly.

That brings up the offset, which has a flaw that the new message would make worse. Today onLoadMore advances publish_startIndex before callNetwork has even checked the network. Starting from offset 0 with no connection, the offset becomes 10 and nothing is fetched; the next successful load-more asks for 20, and the posts from 10 to 19 are passed over. If the page at 20 happened to be short, the screen would then announce the end with a hole in the middle.

So the listener now passes publish_startIndex + size as the page it wants and leaves the field alone. The startIndex parameter travels on to getAndShowData, which stores it only when the reply is successful. In the offline example the field stays at 0 and the next attempt asks for 10 again. The unshelve side works identically with its own offset and flag.

The same thinking applies to clearing. A reply with no data for offset 0 still empties the tab, since that is the reload case and the lists are being rebuilt anyway. For any later offset I keep what is loaded. A failed load-more still shows the server's message, but the posts above it remain and the page can be requested again.

The no-network branch needs a small addition for that retry to be possible. No request is sent there, so nothing would end the footer's loading state, and the recycler view probably ignores further load-more gestures while it believes one is running. I call loadMoreComplete on the matching view, only when startIndex is above 0, so a reload without a network still does nothing beyond its toast. The end-of-list message needs the same call for the same reason.

The flag has to go back to false whenever a list starts over, and that happens in several places: both pull-to-refresh handlers, onResume, the success branches of operateJob and republishJob, and the 200 result. Each repeats the same clear, notify and offset lines. Adding a flag to every copy invites missing one, so I gather the per-tab part in resetPublished and resetUnshelve, and the three spots that reload both tabs share reloadBothTabs. The public signatures do not move, which matters because the list adapter calls operateJob with the codes 1 to 4.

Two details must survive that gathering. Pull-to-refresh on the published tab caches under publishPostcache without the user id, while the other reloads append it, so the file name stays with each caller and no saved reply changes its name. The same handler also sets the title count back to 0, and it keeps doing so after the list is cleared.

One limit remains. If a load-more reply is still on its way when the user refreshes, it is appended after the list has been cleared, as happens now, and it also sets the flag and offset. When the first page arrives last it overwrites both, so the common order settles correctly. Discarding outdated replies would be a separate piece of work, and I leave it alone.

A test should pin the boundaries for each tab: a page of 9 marks the end, a page of 10 does not, and an empty page or a successful reply without data at offset 10 marks it and keeps the first 10 posts. A failed reply at offset 10 should keep the list and the offset and lead to another request for 10. Finally, after the end is reached, a load-more should send nothing, and a refresh should make load-more work again if the new first page is full.

@@ -109,8 +109,14 @@
     private final int postStatus_publish = 1;
     private final int postStatus_unshelve = 2;
     /**
-     * Paging offsets advance by size on each load-more (0, 10, 20, ...). They are reset to 0
-     * whenever a list is reloaded from scratch.
+     * Set once a reply shows that its tab has no further page. Load-more then stops asking the
+     * server until that list is reloaded.
+     */
+    private boolean publish_reachedEnd = false;
+    private boolean unshelve_reachedEnd = false;
+    /**
+     * Offset of the last page received for each tab (0, 10, 20, ...). It moves on only when a
+     * further page has arrived, and is reset to 0 whenever a list is reloaded from scratch.
      */
     private int publish_startIndex = 0;
     private int publish_requestSize = 10;
@@ -172,34 +178,37 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from offset 0, empties the list and resets the
                 // published count in the tab title to 0 before the new first page arrives.
-                publish_startIndex = 0;
-                pulishedList.clear();
+                resetPublished();
                 mLeftTv.setTagTitle(GlobalUtil.getDynamicString(activity, app.velnezo.com.R.string.published, pulishedList.size()));
-                mLeftAdapter.notifyDataSetChanged();
                 callNetwork(postStatus_publish, publishPostcache, publish_startIndex);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more moves the offset one page forward, for example from 0 to 10, and
-                // getAndShowData appends the reply to the list.
-                publish_startIndex += size;
-                callNetwork(postStatus_publish, publishPostcache, publish_startIndex);
+                // Load-more asks for the page after the last one received, for example offset 10
+                // after offset 0. getAndShowData appends the reply and then moves the offset, so a
+                // page that never arrived is asked for again.
+                if (publish_reachedEnd) {
+                    showReachedEnd(mLeftRecycle);
+                } else {
+                    callNetwork(postStatus_publish, publishPostcache, publish_startIndex + size);
+                }
             }
         });
         mRightRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                unshelve_startIndex = 0;
-                unshelveList.clear();
-                mRightAdapter.notifyDataSetChanged();
+                resetUnshelve();
                 callNetwork(postStatus_unshelve, unshelvePostcache + GlobalUtil.getUserId(activity), unshelve_startIndex);
             }
 
             @Override
             public void onLoadMore() {
-                unshelve_startIndex += size;
-                callNetwork(postStatus_unshelve, unshelvePostcache + GlobalUtil.getUserId(activity), unshelve_startIndex);
+                if (unshelve_reachedEnd) {
+                    showReachedEnd(mRightRecycle);
+                } else {
+                    callNetwork(postStatus_unshelve, unshelvePostcache + GlobalUtil.getUserId(activity), unshelve_startIndex + size);
+                }
             }
         });
     }
@@ -225,26 +234,64 @@
         super.onResume();
         // Each return to the fragment drops both lists and refetches the first page of each. It
         // then refreshes the HR status that the add button depends on.
+        reloadBothTabs();
+        getHRStatus();
+    }
+
+    /**
+     * Empties the published list and puts its paging back to the start. It sends no request.
+     */
+    private void resetPublished() {
+        publish_startIndex = 0;
+        publish_reachedEnd = false;
         pulishedList.clear();
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors resetPublished for the offline list.
+     */
+    private void resetUnshelve() {
+        unshelve_startIndex = 0;
+        unshelve_reachedEnd = false;
         unshelveList.clear();
-        mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
-        publish_startIndex = 0;
-        unshelve_startIndex = 0;
+    }
+
+    /**
+     * Empties both lists and refetches the first page of each.
+     */
+    private void reloadBothTabs() {
+        resetPublished();
+        resetUnshelve();
         callNetwork(postStatus_publish, publishPostcache + GlobalUtil.getUserId(activity), publish_startIndex);
         callNetwork(postStatus_unshelve, unshelvePostcache + GlobalUtil.getUserId(activity), unshelve_startIndex);
-        getHRStatus();
+    }
+
+    /**
+     * Answers a load-more on a tab whose posts are all loaded: ends the footer's loading state
+     * and tells the user, without asking the server.
+     */
+    private void showReachedEnd(XRecyclerView recyclerView) {
+        recyclerView.loadMoreComplete();
+        activity.showToast("没有更多职位了");
     }
 
     /**
      * Requests one page of jobs with the given status, starting at startIndex, and caches a
-     * successful reply under filename. With no network it only shows a toast and the lists keep
-     * what they had. The request size is fixed at 10, matching size.
-     */
-    private void callNetwork(final int status, String filename, int startIndex) {
+     * successful reply under filename. With no network it shows a toast, ends a running load-more
+     * and the lists keep what they had. The request size is fixed at 10, matching size.
+     */
+    private void callNetwork(final int status, String filename, final int startIndex) {
         final GetPublishJobsReq req = new GetPublishJobsReq();
         if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
             Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
+            // Only load-more asks for an offset above 0. No request goes out here, so its footer
+            // has to be ended by hand before the user can try again.
+            if (startIndex > 0) {
+                XRecyclerView recyclerView = status == postStatus_publish ? mLeftRecycle : mRightRecycle;
+                recyclerView.loadMoreComplete();
+            }
         } else {
             final String finalFilename = filename;
             req.setAuthToken(GlobalUtil.getToken(getActivity()));
@@ -266,7 +313,7 @@
                     publishedEntity = (GetPublishJobsEntity) entity;
                     // A successful reply is cached and a failed one shows the server message.
                     // Either way getAndShowData runs, so a failed reply with no data clears that
-                    // tab's list.
+                    // tab's list if it was for the first page.
                     if (publishedEntity.isIsSuccess()) {
                         if (CacheServerResponse.getInstance().saveObject(activity, finalFilename, publishedEntity)) {
                             Log.d("publishedEntity", "缓存成功");
@@ -276,7 +323,7 @@
                     } else {
                         activity.showToast(publishedEntity.getMessage());
                     }
-                    getAndShowData(status);
+                    getAndShowData(status, startIndex);
                 }
             });
         }
@@ -300,14 +347,7 @@
                 // and both are refetched from offset 0.
                 if (operateJobEntity.isIsSuccess()) {
                     activity.showToast(reminds[index]);
-                    pulishedList.clear();
-                    unshelveList.clear();
-                    mLeftAdapter.notifyDataSetChanged();
-                    mRightAdapter.notifyDataSetChanged();
-                    publish_startIndex = 0;
-                    callNetwork(postStatus_publish, publishPostcache + GlobalUtil.getUserId(activity), publish_startIndex);
-                    unshelve_startIndex = 0;
-                    callNetwork(postStatus_unshelve, unshelvePostcache + GlobalUtil.getUserId(activity), unshelve_startIndex);
+                    reloadBothTabs();
                 } else {
                     activity.showToast(operateJobEntity.getMessage());
                 }
@@ -316,17 +356,33 @@
     }
 
     /**
-     * Appends the page held in publishedEntity to the list for status, or clears that list when
-     * the reply carries no data. Only the published title shows the server's total num. The empty
-     * view changes only when its tag says this tab is active; for example, an empty offline list
-     * leaves it alone while the published tab is showing.
-     */
-    private void getAndShowData(int status) {
+     * Tells whether the reply in publishedEntity is the last page of its tab: a successful one
+     * with no data or with fewer posts than a full page. A failed reply says nothing about the end.
+     */
+    private boolean isLastPage() {
+        return publishedEntity.isIsSuccess()
+                && (publishedEntity.getResponseData() == null
+                || publishedEntity.getResponseData().getData().size() < size);
+    }
+
+    /**
+     * Appends the page held in publishedEntity to the list for status. A reply without data clears
+     * that list if it was for the first page, and leaves the loaded posts alone if it was for a
+     * later one. The offset moves to startIndex only when the reply is successful. Only the
+     * published title shows the server's total num. The empty view changes only when its tag says
+     * this tab is active; for example, an empty offline list leaves it alone while the published
+     * tab is showing.
+     */
+    private void getAndShowData(int status, int startIndex) {
         if (status == postStatus_publish) {
+            publish_reachedEnd = isLastPage();
+            if (publishedEntity.isIsSuccess()) {
+                publish_startIndex = startIndex;
+            }
             if (publishedEntity.getResponseData() != null) {
                 pulishedList.addAll(publishedEntity.getResponseData().getData());
                 mLeftTv.setTagTitle(GlobalUtil.getDynamicString(activity, app.velnezo.com.R.string.published, publishedEntity.getResponseData().getNum()));
-            } else {
+            } else if (startIndex == 0) {
                 pulishedList.clear();
             }
             // The cast works because the tag is always an int set by initView, showLeftView or
@@ -336,9 +392,13 @@
             }
             mLeftAdapter.notifyDataSetChanged();
         } else {
+            unshelve_reachedEnd = isLastPage();
+            if (publishedEntity.isIsSuccess()) {
+                unshelve_startIndex = startIndex;
+            }
             if (publishedEntity.getResponseData() != null) {
                 unshelveList.addAll(publishedEntity.getResponseData().getData());
-            } else {
+            } else if (startIndex == 0) {
                 unshelveList.clear();
             }
             if ((Integer) mLlNoMessage.getTag() == 2) {
@@ -494,9 +554,7 @@
         // Result code 200 reloads only the published list from offset 0 and leaves the offline
         // list as it is.
         if (resultCode == 200) {
-            publish_startIndex = 0;
-            pulishedList.clear();
-            mLeftAdapter.notifyDataSetChanged();
+            resetPublished();
             callNetwork(postStatus_publish, publishPostcache + GlobalUtil.getUserId(activity), publish_startIndex);
         }
     }
@@ -580,14 +638,7 @@
                 OperateJobEntity republishJobEnt = (OperateJobEntity) entity;
                 if (republishJobEnt.isIsSuccess()) {
                     activity.showToast("重发布成功");
-                    pulishedList.clear();
-                    unshelveList.clear();
-                    mLeftAdapter.notifyDataSetChanged();
-                    mRightAdapter.notifyDataSetChanged();
-                    publish_startIndex = 0;
-                    callNetwork(postStatus_publish, publishPostcache + GlobalUtil.getUserId(activity), publish_startIndex);
-                    unshelve_startIndex = 0;
-                    callNetwork(postStatus_unshelve, unshelvePostcache + GlobalUtil.getUserId(activity), unshelve_startIndex);
+                    reloadBothTabs();
                 } else {
                     activity.showToast(republishJobEnt.getMessage());
                 }
